The tracking facade passes whatever it is given straight through. If init gets a null Application, the MSA start fails with a misleading message. A tracker is still built around the null context, and it probably blocks any later correct init. Null or blank blacklist entries, null page-property targets or bodies, null global params and null track events also reach the tracker. Unusable arguments should be logged and dropped at the facade. A null context should leave the SDK uninitialized. Blacklist lists should have their bad entries filtered out, and surrounding whitespace trimmed from class names.

The facade's job is narrow. It holds the one IXiaoTracking built by initialize and forwards each public call to it, once isInitialized confirms impl is set. The only checks on arguments today are in initWithConifg, which rejects a null config or a config whose module is null or empty. Everything else reaches the implementation exactly as the caller handed it over. That includes the Application in initialize, which is dereferenced without a check.

The Application case is the sharpest. Take init(null, "m", "p"). The config is valid, so initWithConifg calls initialize(null, config). Inside the try, context.getApplicationContext() throws a NullPointerException. Because that is an Exception, the catch swallows it, prints the stack trace and logs "初始化MSA SDK失败". That message blames the MSA library, not the missing context. Execution then continues to new XiaoTrackingImpl(context, config) with a null context. That constructor probably either throws out of init or builds a tracker that cannot reach Android services. If it returns, impl is no longer null. The comment on impl says it is never reassigned, so a later init with a real Application is silently ignored and the app is stuck with the broken tracker.

The fix for that belongs in initWithConifg, beside the existing config check, not inside initialize. The rule there is already that invalid input logs a failure and leaves impl null, so every later call stays a no-op. A null context fits that rule exactly. Checking before getInstance().initialize runs means the null never reaches JLibrary.InitEntry or the implementation. The log then reads "SDK初始化失败:Application不能为空", in the same form as the module message. Impl stays null, so a later init with a proper Application still builds the tracker. I am updating the comment above the config check to list the context and to say the no-op lasts until an init with valid arguments.

The blacklist methods are the next gap. There are four for activities and four for fragments: a single object, a list of objects, a single full class name and a list of full names. A null Activity, a null entry inside the list, a null or empty full name, or a name like " com.a.Main " all go straight through today. The implementation probably matches blacklisted pages by instance or by class name when it records page views. A null entry there is at best dead weight. At worst it causes a NullPointerException deep inside an activity lifecycle callback, far from the call that caused it. A blank name can never match a real class, and a padded one silently never matches either.

For the single-value methods, the handling is to log and return. For the list methods, I prefer to filter rather than reject the whole list. One null in a list of ten activities is almost certainly a slip, and dropping the other nine would punish the caller more than the mistake deserves. I am adding two small private static helpers. withoutNulls copies the non-null entries of any ArrayList. withoutBlankNames copies the names that are neither null nor blank after trimming, and stores them trimmed. Both return null when the input is null or nothing usable is left. The calling method then logs once and skips the forward entirely, instead of passing an empty list.

Working on a copy matters. The caller's list is not modified behind its back, which would surprise anyone who reuses it. If the implementation keeps a reference to the list it receives, which is possible, it now holds a private copy rather than the caller's object. That is safer too. Both helpers take and return ArrayList, because the IXiaoTracking signatures are declared with ArrayList, and I am not touching those signatures.

Take addActivityBlackListWithFullName with a list holding "com.a.Main", null and " ". Today all three entries reach the implementation. Afterwards only "com.a.Main" is forwarded, in a new list of size one. For a list holding just null, today the implementation gets a one-element list containing null. Afterwards "黑名单类名不能为空" is logged and nothing is forwarded. The single-name overload applies the same rule. It rejects a null or blank name and forwards fullName.trim(), so trimming is consistent between the two overloads.

The page-property methods get the same treatment. For the Activity and Fragment overloads, a null target or a null JSONObject is logged and dropped. For the String overload, the check is a null or empty page name by TextUtils.isEmpty, the helper the file already uses for the module. Attaching properties to no page, or attaching no properties, carries nothing the tracker can use. addGlobalCustomParams sits right next to these and takes a JSONObject the same way, so a null params object is dropped there too with its own message.

track and trackNow take a TrackParam that is the whole event. A null one cannot describe anything. Today it is handed to the implementation, which probably dereferences it while building the upload, possibly on a background queue for track. Rejecting it at the facade keeps the failure at the call site and in the log. The Kotlin wrapper in the app always builds a fresh TrackParam around an event name, so its calls are unaffected.

I am deliberately leaving updateUser and updateEnvirment alone. A null UserParam may well mean that the user logged out. initialize already passes a null user on purpose when none was set, so treating null as invalid there would change meaning rather than catch a mistake. The valid range of env is not stated anywhere in these lines, so guessing it would be invention. getDeviceId takes no argument.

The order inside each guarded method stays the same: isInitialized first, then the argument check. A call made before init therefore behaves exactly as today. It logs "埋点SDK未初始化" and returns, without a second message about its argument. Only calls that reach a live implementation are newly filtered.

Caller-visible differences are limited to input that was never meaningful. A null Application no longer produces a tracker. Null or blank blacklist entries are dropped, and names are forwarded trimmed. Null page-property arguments, null global params and null events are logged and not forwarded. Every call the app makes today passes real values, so each one still compiles and does what it did. The upload test calls updateUser before init and then init with a real Application, and the user is still stored and replayed as before.

A test should pin down several things. init with a null Application leaves getDeviceId returning "", and a following init with a real Application then works. A mixed list passed to each list overload reaches the implementation with only its usable entries, trimmed for names, while the caller's list is unchanged. A list with nothing usable produces no forward at all. Null targets, bodies and events never reach the implementation once it exists.

@@ -65,8 +65,12 @@
     }
 
     public static void initWithConifg(Application context,@NonNull Config config) {
-        // A null config or a null or empty module logs the failure and leaves impl null, so every
-        // later call stays a no-op.
+        // A null context, a null config or a null or empty module logs the failure and leaves impl
+        // null, so every later call stays a no-op until an init with valid arguments.
+        if(context == null){
+            LogUtil.logError("SDK初始化失败:Application不能为空");
+            return;
+        }
         if(config != null && !TextUtils.isEmpty(config.getModule())){
             getInstance().initialize(context,config);
         } else {
@@ -104,12 +108,50 @@
         return true;
     }
 
+    /**
+     * Copies the non-null entries of a blacklist so the caller's list is left untouched. Returns
+     * null when the list is null or holds no usable entry, so the call can be dropped.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>();
+        for (T item : array) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Copies the full names that are neither null nor blank, trimmed. Returns null when nothing
+     * usable is left, like withoutNulls.
+     */
+    private static ArrayList<String> withoutBlankNames(ArrayList<String> fullNames) {
+        if (fullNames == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String name : fullNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                result.add(name.trim());
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
 
     @Override
     public void addActivityBlackList(Activity activity) {
         if (!isInitialized()) {
             return;
         }
+        if (activity == null) {
+            LogUtil.logError("Activity黑名单不能为空");
+            return;
+        }
         this.impl.addActivityBlackList(activity);
     }
 
@@ -118,7 +160,12 @@
         if (!isInitialized()) {
             return;
         }
-        this.impl.addActivityBlackList(array);
+        ArrayList<Activity> activities = withoutNulls(array);
+        if (activities == null) {
+            LogUtil.logError("Activity黑名单不能为空");
+            return;
+        }
+        this.impl.addActivityBlackList(activities);
     }
 
     @Override
@@ -126,7 +173,11 @@
         if (!isInitialized()) {
             return;
         }
-        this.impl.addActivityBlackListWithFullName(fullName);
+        if (fullName == null || fullName.trim().isEmpty()) {
+            LogUtil.logError("黑名单类名不能为空");
+            return;
+        }
+        this.impl.addActivityBlackListWithFullName(fullName.trim());
     }
 
     @Override
@@ -134,7 +185,12 @@
         if (!isInitialized()) {
             return;
         }
-        this.impl.addActivityBlackListWithFullName(fullNames);
+        ArrayList<String> names = withoutBlankNames(fullNames);
+        if (names == null) {
+            LogUtil.logError("黑名单类名不能为空");
+            return;
+        }
+        this.impl.addActivityBlackListWithFullName(names);
     }
 
     @Override
@@ -142,6 +198,10 @@
         if (!isInitialized()) {
             return;
         }
+        if (fragment == null) {
+            LogUtil.logError("Fragment黑名单不能为空");
+            return;
+        }
         this.impl.addFragmentBlackList(fragment);
     }
 
@@ -150,7 +210,12 @@
         if (!isInitialized()) {
             return;
         }
-        this.impl.addFragmentBlackList(array);
+        ArrayList<Fragment> fragments = withoutNulls(array);
+        if (fragments == null) {
+            LogUtil.logError("Fragment黑名单不能为空");
+            return;
+        }
+        this.impl.addFragmentBlackList(fragments);
     }
 
     @Override
@@ -158,7 +223,11 @@
         if (!isInitialized()) {
             return;
         }
-        this.impl.addFragmentBlackListWithFullName(fullName);
+        if (fullName == null || fullName.trim().isEmpty()) {
+            LogUtil.logError("黑名单类名不能为空");
+            return;
+        }
+        this.impl.addFragmentBlackListWithFullName(fullName.trim());
     }
 
     @Override
@@ -166,7 +235,12 @@
         if (!isInitialized()) {
             return;
         }
-        this.impl.addFragmentBlackListWithFullName(fullNames);
+        ArrayList<String> names = withoutBlankNames(fullNames);
+        if (names == null) {
+            LogUtil.logError("黑名单类名不能为空");
+            return;
+        }
+        this.impl.addFragmentBlackListWithFullName(names);
     }
 
     @Override
@@ -174,6 +248,10 @@
         if (!isInitialized()) {
             return;
         }
+        if (params == null) {
+            LogUtil.logError("全局参数不能为空");
+            return;
+        }
         this.impl.addGlobalCustomParams(params);
     }
 
@@ -182,6 +260,10 @@
         if (!isInitialized()) {
             return;
         }
+        if (activity == null || jsonObject == null) {
+            LogUtil.logError("页面属性参数不能为空");
+            return;
+        }
         this.impl.addPageProperty(activity, jsonObject);
     }
 
@@ -190,6 +272,10 @@
         if (!isInitialized()) {
             return;
         }
+        if (fragment == null || jsonObject == null) {
+            LogUtil.logError("页面属性参数不能为空");
+            return;
+        }
        this.impl.addPageProperty(fragment, jsonObject);
     }
 
@@ -198,6 +284,10 @@
         if (!isInitialized()) {
             return;
         }
+        if (TextUtils.isEmpty(pageName) || jsonObject == null) {
+            LogUtil.logError("页面属性参数不能为空");
+            return;
+        }
         this.impl.addPageProperty(pageName, jsonObject);
     }
 
@@ -214,12 +304,20 @@
         if (!isInitialized()) {
             return;
         }
+        if (param == null) {
+            LogUtil.logError("埋点参数不能为空");
+            return;
+        }
         this.impl.track(param);
     }
 
     @Override
     public void trackNow(TrackParam param) {
         if (!isInitialized()) {
+            return;
+        }
+        if (param == null) {
+            LogUtil.logError("埋点参数不能为空");
             return;
         }
         this.impl.trackNow(param);
